In the visual-EQ parameter dialog, an option whose description is an empty string, or only spaces, still gets a description text value. Only a null description is treated as "no description". The menu row for such an option then shows an empty or blank second line under the title instead of looking like an option with no description.

Options with a null, empty or whitespace-only description should all be treated as having no description. Options with real description text should keep it exactly as given, untrimmed. This keeps the parameter menu visually consistent whatever the item data holds.

When the constructor builds `menuItems`, it walks `itemState.stretchPress` and makes one `ParamOption` per `MagazineItem`. For the description it reads `option.description`. If that is non-null it wraps it in `new NullableTextValue(description)`, and otherwise it leaves `descriptionText` as null. The comment above that branch gives the intent: a missing description should produce null rather than an empty text value.

The check does not match that intent. It only asks `description != null`. An empty string passes, and so does a string of spaces, a tab or a stray newline, and each becomes a `NullableTextValue` that holds nothing visible. Item data with an empty or whitespace-only description field is easy to produce. The null is what lets the row drop its description line, so these options get a blank line where the null case would have none. That is exactly the "empty text value" the comment says should not happen.

The fix is to treat blank descriptions the same way as null ones. I want the rule in one small, named place instead of a longer condition inside the loop. So I am adding a private static helper on the class that takes the raw description string and returns either null or the wrapped text value. The loop then reads `option.description` and hands it straight to the helper. Its comment changes to say "missing or blank" so it stays true. The class header comment describes the ParamOption rows in general terms, and it gets one sentence noting that blank descriptions count as missing. A reader of the summary should not have to open the loop to learn that.

For blankness I use `description.trim().isEmpty()` rather than `String.isBlank()`. The resource id passed to `ColorLookup.fromResource` suggests this probably runs on Android, where `isBlank` is not available on every API level the app may target. `trim` is always there. `trim` only strips characters up to U+0020, so a description made only of non-breaking spaces would still count as text. That is an acceptable boundary. Such input is unusual, and catching it would need a hand-written character scan for little gain.

I deliberately do not trim descriptions that have real content. A description like "  Boosts low end" keeps its leading spaces, just as today. The task is about dropping empty rows, not normalising the text, and changing the stored text of good descriptions could alter how existing rows look. The helper's only effect is to turn more inputs into null.

I keep the read of `TextValues.factory` into a local `TextValueFactory` and move it into the helper, just before the `NullableTextValue` is built. The value is never used, but reading a static field can trigger class initialisation. I would rather keep that access where it happens today, on the path that builds a text value, than drop it because it looks unused. It still runs in exactly the cases where a text value is created.

Concrete inputs. With `description` equal to "", the present code builds a `ParamOption` whose description argument is a `NullableTextValue` over "". Under the new rule the helper sees `"".trim().isEmpty()` as true and returns null, so the `ParamOption` receives null. With `description` equal to "   ", today it becomes a `NullableTextValue` over three spaces, and afterwards it also becomes null. With "Boosts bass" both versions pass a `NullableTextValue` holding "Boosts bass". With null both versions pass null. Order and count are unchanged: every element of `stretchPress` still yields exactly one `ParamOption` in the same position. Only the description argument changes, and only for blank strings.

Nothing outside `menuItems` is touched. The title, the icon from `AppUtils.filterTypeIcon(option)` and the colour are built the same way. The field types stay as they are, so callers that read the dialog state, such as the code that reads `textField`, `sourceState` and `expandedState`, see no difference. The helper is private and static, so it adds nothing to the public surface and needs no instance state. That matters because it runs in the middle of the constructor, before the later fields are assigned.

I also thought about leaving the data as is and having the row renderer hide empty text values. That would spread the rule across every consumer of `ParamOption`. The comment in this file already says this is the place that decides between null and a text value, so the decision belongs here.

A test should build the dialog state with a `sourceState` whose `itemState.stretchPress` holds four items, with descriptions null, "", "  \t" and "Boosts bass". It should check that `menuItems` has four entries in that order, and that the description passed to the first three `ParamOption`s is probably null, depending on how `ParamOption` exposes it. The fourth should carry the exact untrimmed text. A second case with a description that has surrounding spaces around real words should pin down that such text is kept as is.

@@ -4,7 +4,8 @@
  * The constructor does all the work in one pass: it hands the shared flows and scope to
  * BaseSegment, creates a tracked text field, turns the item options into ParamOption rows, and
  * starts a collector on the updates flow in the given scope. Two pairs of fields share one holder
- * each.
+ * each. An option whose description is null, empty or only whitespace is treated as having no
+ * description, so its row gets no description text.
  */
 package unnamed;
 
@@ -74,15 +75,9 @@
         ArrayList list = new ArrayList<>(CollectionUtils2.mapList(stretchPress, 10));
         for (MagazineItem option : (ArrayList<MagazineItem>) stretchPress) {
             String title = option.title;
-            String description = option.description;
-            NullableTextValue descriptionText;
-            // A missing description gives a null descriptionText rather than an empty text value.
-            if (description != null) {
-                TextValueFactory factory = TextValues.factory;
-                descriptionText = new NullableTextValue(description);
-            } else {
-                descriptionText = null;
-            }
+            // A missing or blank description gives a null descriptionText rather than an empty
+            // text value.
+            NullableTextValue descriptionText = descriptionTextOf(option.description);
             IconResource icon = AppUtils.filterTypeIcon(option);
             ColorValue color = ColorLookup.fromResource(2131100954, Colors.Companion);
             list.add(new ParamOption(title, descriptionText, icon, color));
@@ -114,4 +109,17 @@
     public final FlowWrapper3 getLabel() {
         return this.iconState;
     }
+
+    /**
+     * Turns an option description into the text shown under its title. A null, empty or
+     * whitespace-only description counts as missing and gives null, so the row shows no
+     * description line instead of a blank one. Any other description is kept exactly as given.
+     */
+    private static NullableTextValue descriptionTextOf(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        TextValueFactory factory = TextValues.factory;
+        return new NullableTextValue(description);
+    }
 }
